The deep-link test for mini programs barely tests them. The page table opens one by link and only confirms that some mini program screen came up. A link that lands in the wrong mini program, or on the wrong page of the right one, would still pass. The separate mini program test looks closer, but does not confirm which one its link opened and tries only a single extra parameter. We want every mini program opened in these tests checked for identity, page and parameters, including a link carrying more than one parameter.

The table in the page-key test pairs a link suffix with the screen it must open, and some rows add the name and expected value of an intent extra. The `open_mp` row has only two elements, so the `p.length > 2` branch never runs for it. All it proves is that the top activity is `DCUniMPActivity`. That class is the same for every mini program, so the comparison says nothing about the `appId` and `mpPage` the link carries.

Take the present row, `open_mp&appId=__UNI__213BD05&mpPage=pages/index/index`. If routing ignored `mpPage`, or opened a different `appId`, the class would still match and the row would pass. With the new checks the same row also has to find 小程序 __UNI__213BD05 and 页面 pages/index/index on the screen, so either mistake fails right there, with the screen contents as the message.

The mini program test already shows how to look closer. After tapping `ivTrain` it searches the screen for the mini program's id and its page. After following its link, though, it searches for the page and for `"goodsId":"12"` but not for the id, even though `__UNI__BAC6071` is in the link. So the two places check different things, and neither checks everything. I want one shared check, `assertMiniProgram`, that covers the class, the id, the page and any further parameters, used in both tests.

The table could instead compare intent extras, as the other rows do. I don't want that here: I would have to know which extras the mini program activity is started with, and that belongs to the mini program library rather than to the link rules. The text on the screen is what the existing mini program test already relies on. I also considered moving the mini program links out of the table into a test of their own, but the loop's return to the main screen after each row is worth keeping for them too, so they stay where they are.

That gives the table two kinds of longer row. For ordinary screens the third and fourth elements still mean an extra's name and value. For a mini program they are the expected id and page, and whatever follows is parameter names and values in turn. The loop chooses by the expected class, and the mini program branch has to come first, otherwise an id would be read as the name of an extra. The comment above the table has to describe both forms, since its present wording only allows for extras.

Further parameters go through `Arrays.copyOfRange` with `String[]` as the result type, because the rows are object arrays while the check takes strings. For a row of exactly four elements the range runs from 4 to 4 and gives an empty array, so the parameter loop does nothing, which is right for a link without extra parameters. Names and values must come in pairs; a row with an odd one left over would fail with an index error, which is acceptable for a mistake in the table itself.

I add a second mini program row, with `goodsId=7&num=3` on the goods page. Today only one extra parameter is ever followed, so a parser that kept just the first or the last would go unnoticed. With the new row, losing `num` means `"num":"3"` is not found and the check fails. I look for each pair separately, so the order in which the JSON is written does not matter. Coming straight after the first mini program, the row would also catch one that kept the previous id or page.

In the mini program test the training tap keeps its three checks through the shared one, and the link with `goodsId=12` keeps its two and gains the class and the id. What remains to be confirmed by running it is that two parameters show up in the same quoted form as one; the existing comment that such parameters arrive as JSON string values suggests they do. Nothing in the app changes, and the message event part of that test stays as it is.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+
 /** Deep links, pushes and mini programs (J13, J76, J77) and the routing rules of MessageViewModel.getUrlHandle. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkRoutesTest extends StandInBase {
@@ -61,12 +63,28 @@
         app.waitMs(300);
     }
 
+    /**
+     * Checks that the mini program on top is the one asked for, at the page asked for. params holds
+     * the names and values, in turn, of the further parameters it must have been given.
+     */
+    private static void assertMiniProgram(AppDriver app, String appId, String page, String... params) {
+        assertEquals(app.screen(), DCUniMPActivity.class, app.top().getClass());
+        // The screen shows the mini program's id, its page and its parameters as JSON.
+        assertNotNull(app.screen(), app.find("小程序 " + appId));
+        assertNotNull(app.screen(), app.find("页面 " + page));
+        for (int i = 0; i < params.length; i += 2) {
+            assertNotNull(app.screen(), app.find("\"" + params[i] + "\":\"" + params[i + 1] + "\""));
+        }
+    }
+
     /** Each page key opens its screen with its parameters; the tab keys switch tabs; a missing forced parameter or an unknown key opens nothing; other schemes open the web page. */
     @Test
     public void pageKeysReachTheirScreens() {
         AppDriver app = AppDriver.loggedIn(server, PHONE);
         // Each row holds the page suffix and the expected screen, and optionally an extra's name
-        // and its expected value. Two-element rows skip the extra check.
+        // and its expected value. Two-element rows skip the extra check. Rows for a mini program
+        // hold its expected appId and page instead, then the names and values of its further
+        // parameters.
         Object[][] pages = {
                 {"web&url=https%3A%2F%2Fh5.example%2Fa.html&title=A", WebActivity.class, "url", "https://h5.example/a.html"},
                 {"complaint_manager&status=2", ComplaintManageActivity.class, "status", "2"},
@@ -79,13 +97,18 @@
                 {"cash_record", WithdrawalApplicationRecordListActivity.class},
                 {"onlinereplenish_record", ReplenishApplyRecordActivity.class},
                 {"material_transfer", MaterialInActivity.class},
-                {"open_mp&appId=__UNI__213BD05&mpPage=pages/index/index", DCUniMPActivity.class}};
+                {"open_mp&appId=__UNI__213BD05&mpPage=pages/index/index", DCUniMPActivity.class, "__UNI__213BD05", "pages/index/index"},
+                {"open_mp&appId=__UNI__BAC6071&mpPage=pages/goods/index&goodsId=7&num=3", DCUniMPActivity.class,
+                        "__UNI__BAC6071", "pages/goods/index", "goodsId", "7", "num", "3"}};
         for (Object[] p : pages) {
             follow(app, LINK + p[0]);
             assertEquals(app.screen(), p[1], app.top().getClass());
-            // Only rows longer than two carry an extra; p[2] is the extra's name and p[3] its
-            // value.
-            if (p.length > 2) {
+            // Every mini program opens the same activity, so its id and page are checked as well.
+            // Of the other rows only those longer than two carry an extra; p[2] is the extra's
+            // name and p[3] its value.
+            if (p[1] == DCUniMPActivity.class) {
+                assertMiniProgram(app, (String) p[2], (String) p[3], Arrays.copyOfRange(p, 4, p.length, String[].class));
+            } else if (p.length > 2) {
                 assertEquals(p[3], app.top().getIntent().getStringExtra((String) p[2]));
             }
             app.back();
@@ -149,17 +172,14 @@
     public void miniPrograms() {
         AppDriver app = AppDriver.loggedIn(server, PHONE);
         app.tap("ivTrain");
-        assertEquals(app.screen(), DCUniMPActivity.class, app.top().getClass());
-        assertNotNull(app.find("小程序 __UNI__5CCBED5"));
-        assertNotNull(app.find("页面 pages/index/list"));
+        assertMiniProgram(app, "__UNI__5CCBED5", "pages/index/list");
         app.back();
 
         // Parameters beyond appId and mpPage, here goodsId=12, reach the mini program as JSON
         // string values.
         app.link(LINK + "open_mp&appId=__UNI__BAC6071&mpPage=pages/goods/index&goodsId=12");
         app.waitMs(3000);
-        assertNotNull(app.screen(), app.find("页面 pages/goods/index"));
-        assertNotNull(app.find("\"goodsId\":\"12\""));
+        assertMiniProgram(app, "__UNI__BAC6071", "pages/goods/index", "goodsId", "12");
         // The mini program's native event "yxt-message-event" carries a link under "msg". The
         // callback appends its answer to reply, and a non-empty reply shows the app answered.
         com.alibaba.fastjson.JSONObject msg = new com.alibaba.fastjson.JSONObject();
